The folder list adapter does too much work every time a row is bound. Any refresh, including a plain change of the selected folder, rebinds every visible row. Each rebind asks the image loader again for a cover the row is already showing, and looks up the same "sheet" string resource again. On a list with many folders this makes selection feel sluggish and wastes decoding work.

Rebinding should only fetch a cover when the row's cover actually changes. What each row displays and which indicator is visible must stay exactly as today.

The adapter's getView is the hot path here. ListView calls it for each row that scrolls into view and again for every visible row whenever notifyDataSetChanged fires. The method b(int) fires that notification each time the selected index changes, only so the indicator can move. Yet every rebind also runs e.i().a(a, folder.c.a, holder.a), for row 0 with the first folder's cover and for any other row with its own folder's cover. Each rebind also evaluates a.getResources().getText(R.string.sheet) to build the count label. So moving the selection redraws all rows, but it also re-requests every cover and re-resolves the same resource string once per row.

Take five folders all visible, with the selection moving from 0 to 2. Today that gives six getView calls, six cover requests for images already on screen, and six resource lookups. With the new lines the same change still gives six getView calls and the indicator still moves. The six cover requests drop to none, because every holder already recorded the path it is showing. The resource string is not looked up at all, because it was resolved once in the constructor.

The fix for the cover is to have the holder remember which path it last sent to the loader. Then the request is skipped when the row is rebound to the same cover. I keep this in the holder rather than in the adapter, because the holder is what travels with a recycled view. When a view is recycled for a row with a different cover, the recorded path no longer matches and the request goes out as before. I store the path as an Object and compare with equals. That way I depend on nothing about the type of folder.c.a beyond what the current call already passes. The loader call itself stays written exactly as it is today, folder.c.a handed straight through.

I put the check in one small private method taking the holder and the folder, and call it from both branches of getView. Row 0 and the other rows load covers the same way, and a second copy of the comparison would drift. Row 0 still only loads when c.size() > 0. With no folders, a recycled view keeps whatever it last showed and its recorded path stays unchanged. That matches the existing comment, which stays true. A null path is never treated as already shown, so a row with no cover path keeps asking the loader each time, as it does now.

I considered also caching the total from b(), since it walks every folder on each bind of row 0. I leave it alone. It only runs for one row and is a cheap sum over sizes. Caching it would also freeze the count if a folder's image list were filled in after being handed to a(List). That would change what row 0 shows, and the task asks for no visible difference.

The "sheet" suffix is resolved once in the constructor from the same context the adapter already keeps, and it is held as a CharSequence. The labels are still built as "" plus the count plus that text, so the resulting strings are identical to today's. One edge is a configuration change that swaps resources while the same adapter instance lives on. Activities probably recreate their adapters in that case, so resolving the text at construction is the usual lifetime for such a value.

A skipped request assumes the image view still holds what the loader put there. Nothing else in this adapter writes to holder.a, so that holds here. If the loader is asynchronous and a first request is still in flight, skipping a duplicate for the same path is harmless, since the pending load targets the same view with the same image.

A test should bind row 1 twice to the same recycled view with an unchanged selection and expect exactly one loader request. It should then bind that view to a row with a different cover and expect a second request. After b(int) changes the selection, it should check that indicator visibility follows d while no new cover requests appear. It should also check that the count texts equal the previous concatenation, for example folders of 3 and 5 images giving 8 followed by the sheet text on row 0.

@@ -30,10 +30,16 @@
 
     private com.yancy.imageselector.a_2 e;
 
+    /**
+     * Count suffix shown after each folder's image count, resolved once instead of on every bind.
+     */
+    private CharSequence f;
+
     public a(Context context, com.yancy.imageselector.a_2 imageLoader) {
         this.b = LayoutInflater.from(context);
         this.a = context;
         this.e = imageLoader;
+        this.f = context.getResources().getText(R.string.sheet);
     }
 
     // 所有文件夹的图片总数
@@ -77,6 +83,18 @@
         }
     }
 
+    // Requests a folder's cover only when the row does not already show it. notifyDataSetChanged
+    // rebinds every visible row, for example on each selection change, and without this check every
+    // rebind would ask the loader for the same image again.
+    private void c(a_2 holder, com.yancy.imageselector.b.a folder) {
+        Object path = folder.c.a;
+        if (path != null && path.equals(holder.e)) {
+            return;
+        }
+        holder.e = path;
+        e.i().a(a, folder.c.a, holder.a);
+    }
+
     @Override
     public int getCount() {
         return c.size() + 1;
@@ -105,18 +123,18 @@
         com.yancy.imageselector.b.a folder;
         if (i == 0) {
             holder.b.setText(R.string.all_folder);
-            holder.c.setText("" + b() + a.getResources().getText(R.string.sheet));
+            holder.c.setText("" + b() + f);
             if (c.size() > 0) {
                 folder = c.get(0);
                 // The all-images row borrows the first folder's cover. With no folders, a recycled
                 // view keeps whatever image it last showed.
-                e.i().a(a, folder.c.a, holder.a);
+                c(holder, folder);
             }
         } else {
             folder = a(i);
             holder.b.setText(folder.a);
-            holder.c.setText("" + folder.d.size() + a.getResources().getText(R.string.sheet));
-            e.i().a(a, folder.c.a, holder.a);
+            holder.c.setText("" + folder.d.size() + f);
+            c(holder, folder);
         }
         // INVISIBLE, unlike GONE, keeps the indicator's space, so the row layout does not shift
         // with selection.
@@ -133,6 +151,10 @@
         TextView b;
         TextView c;
         ImageView d;
+        /**
+         * Cover path last requested for image view a, so a rebind to the same cover is skipped.
+         */
+        Object e;
 
         a_2(View view) {
             a = (ImageView) view.findViewById(R.id.folder_image);
